Several camera values that plainly name a known setting still come out without a label. In the underscore spelling of shutter speeds, 11, 16 and 23 seconds and everything from 40 to 120 seconds return null. A zero exposure compensation finds its label only under the one irregular key, so zero written in the same pattern as its neighbours gets nothing. The camera model, lens and position lookups match case and whitespace exactly, so " payload" or "wide" comes back raw instead of labelled. These inputs should all get their normal label. Names that are genuinely unknown should still pass through unchanged.

The tables and switches here exist to turn constant names into something a person can read on a button. The settings view looks values up directly with get on each map except isoValues and shows the result as the current label. For these three kinds of input the lookup fails today even though the meaning of the input is clear.

The first gap is in shutterSpeeds. Its own comment says the underscore spelling runs from 1/20000 down to 30 seconds, and that the 11, 16 and 23 second keys, and those from 40 to 120 seconds, exist only in the first spelling. So get("SHUTTER_SPEED_40") returns null, while get("SHUTTER_SPEED40") returns 40". A camera that reports speeds in the underscore form and sits at one of those exposures shows an empty label. This is not a deliberate limit. The comment just records it, and the first spelling already has the labels. I will add SHUTTER_SPEED_11, _16, _23, _40, _50, _60, _80, _100 and _120, each with the same label as its counterpart, and rewrite that comment so it says both spellings cover the same range down to 120 seconds.

The second gap is zero in exposureCompensations. Every other value in the NEG_/POS_ spelling follows NEG_xPyEV or POS_xPyEV, but zero is stored only as NEG_0EV. The comment itself warns that lookups must use that exact key. A source that builds the name the regular way, NEG_0P0EV, or from the positive side, POS_0EV or POS_0P0EV, gets null for the most common compensation of all. The N_/P_ spelling has the same lopsidedness: N_0_0 exists and P_0_0 does not. I will add those four aliases, all mapped to the existing unsigned "0.0", and replace the comment so it lists the accepted zero spellings.

Adding aliases fits how the file already works. The header says several tables accept two spellings of one value and that labels are not unique. Extra keys that share a label break nothing that was true before. toDisplayValues probably maps a list of option keys through the table, so keys the camera never reports are never touched. The one place I know of that depends on a table's key order is the night scene choice, which indexes into enableStates.keySet(). I leave that table alone.

The third gap is in the three name methods. getCameraModelName switches on the raw string, and its comment states that "payload" falls to default and comes back unchanged. getLensTypeName and getCameraPositionName behave the same way. Take getCameraModelName(" mavic_3 "). Today it returns " mavic_3 ", so the heading shows the raw constant with its padding. After the change it returns "Mavic 3 Camera". For getLensTypeName("wide"), today the result is "wide", and after the change it is "Wide Lens". Input that is already exact, such as "PAYLOAD", still gives "Payload Camera" because the normalised form equals the original.

For the name methods I will normalise only the switch subject. A small private helper trims the string and upper-cases it with Locale.ROOT, and each method switches on that result. I considered uppercasing with the default locale, but a Turkish device turns "i" into a dotted capital I, and then "mavic_3" could never match its case. Locale.ROOT avoids that. I also considered adding lowercase or padded case labels, but that multiplies the switches for no gain and still misses mixed case.

The default branch in each method keeps returning its original argument, not the normalised copy. That keeps the header's promise that unmatched names come back unchanged, and it means an unknown type shows exactly as reported. getCameraModelName(" new_drone ") still returns " new_drone ", padding included. The null guard stays in front of the helper, so the helper is never called with null and null input still returns null.

Blank input needs a check. An empty string, or one of only spaces, trims to "". No case is "", so it falls to default and comes back exactly as passed. The caller concatenates the position name, a space and the model name, so returning null there would print the word null in the heading. Keeping the blank string unchanged is the safer outcome and matches today's behaviour.

I checked that every case label in the three switches is already upper case with underscores and digits only. Names such as M200_V2_CAMERA, P4P_V2_CAMERA and CAMERA_LENS_MS_NDVI survive upper-casing unchanged, so no existing match is lost. The stacked lens labels keep working, so "infrared_thermal" and "CAMERA_LENS_THERMAL" both reach "Thermal Lens". DEFAULT still means "Default Lens" in one method and "Main" in the other, because each switch is separate.

I am not applying the case and whitespace tolerance to the maps. Callers reach the maps through HashMap.get directly, so tolerance there would mean overriding get in the anonymous subclasses. keySet and values would then disagree with what get accepts, and the settings view uses both. The map gaps are gaps in the key set, not in the matching, so adding the missing keys is the honest fix.

One comment has to change because it becomes false: the getCameraModelName comment now states that matching is exact and case-sensitive. I will rewrite it to say that case and surrounding whitespace are ignored and that unlisted names come back exactly as passed. The lens and position comments refer to "the same null guard and pass-through default", which stays true. The helper's own comment explains the normalisation for all three methods. The header comment stays true as well.

The only new dependency is java.util.Locale, from the standard library, so the import list grows by one line next to HashMap. Nothing public is renamed or retyped. Every map stays a HashMap and every method keeps its signature, so the settings view compiles and behaves as before for inputs that already matched.

A test should pin down several behaviours. get on the added underscore shutter keys returns the same label as the first spelling, for example "SHUTTER_SPEED_120" and "SHUTTER_SPEED120" both giving 120". The zero aliases all give "0.0". The three name methods label lowercase and padded names and return null for null. An unknown name and a blank string come back identical to the input. A run under a Turkish default locale still maps "zenmuse_xt2" to "Zenmuse XT2 Camera".

The values I add only extend the tables and do not reorder or relabel anything. The labels already present for any key are the same afterwards.

@@ -9,6 +9,7 @@
 package talvator.UASTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each table below uses double-brace initialization, which creates an anonymous HashMap subclass;
@@ -48,9 +49,13 @@
         put("NEG_1P0EV", "-1.0");
         put("NEG_0P7EV", "-0.7");
         put("NEG_0P3EV", "-0.3");
-        // Zero breaks the NEG_xPyEV pattern: its key is NEG_0EV, not NEG_0P0EV, and lookups must
-        // use this exact key.
+        // Zero breaks the NEG_xPyEV pattern with the key NEG_0EV. The spelling that follows the
+        // pattern, NEG_0P0EV, and the POS_ forms POS_0EV and POS_0P0EV give the same unsigned
+        // label, so a zero reported under any of them still finds "0.0".
         put("NEG_0EV", "0.0");
+        put("NEG_0P0EV", "0.0");
+        put("POS_0EV", "0.0");
+        put("POS_0P0EV", "0.0");
         put("POS_0P3EV", "+0.3");
         put("POS_0P7EV", "+0.7");
         put("POS_1P0EV", "+1.0");
@@ -84,6 +89,7 @@
         put("N_0_7", "-0.7");
         put("N_0_3", "-0.3");
         put("N_0_0", "0.0");
+        put("P_0_0", "0.0");
         put("P_0_3", "+0.3");
         put("P_0_7", "+0.7");
         put("P_1_0", "+1.0");
@@ -213,9 +219,8 @@
         put("SHUTTER_SPEED80", "80\"");
         put("SHUTTER_SPEED100", "100\"");
         put("SHUTTER_SPEED120", "120\"");
-        // The underscore spelling starts here and runs from 1/20000 down to 30 seconds. The 11, 16
-        // and 23 second keys, and those from 40 to 120 seconds, exist only in the first spelling,
-        // so get returns null for those speeds in this spelling.
+        // The underscore spelling starts here and covers the same speeds as the first, from
+        // 1/20000 down to 120 seconds, so a speed reported in either spelling gets a label.
         put("SHUTTER_SPEED_1_20000", "1/20000");
         put("SHUTTER_SPEED_1_16000", "1/16000");
         put("SHUTTER_SPEED_1_12800", "1/12800");
@@ -285,11 +290,20 @@
         put("SHUTTER_SPEED_8", "8\"");
         put("SHUTTER_SPEED_9", "9\"");
         put("SHUTTER_SPEED_10", "10\"");
+        put("SHUTTER_SPEED_11", "11\"");
         put("SHUTTER_SPEED_13", "13\"");
         put("SHUTTER_SPEED_15", "15\"");
+        put("SHUTTER_SPEED_16", "16\"");
         put("SHUTTER_SPEED_20", "20\"");
+        put("SHUTTER_SPEED_23", "23\"");
         put("SHUTTER_SPEED_25", "25\"");
         put("SHUTTER_SPEED_30", "30\"");
+        put("SHUTTER_SPEED_40", "40\"");
+        put("SHUTTER_SPEED_50", "50\"");
+        put("SHUTTER_SPEED_60", "60\"");
+        put("SHUTTER_SPEED_80", "80\"");
+        put("SHUTTER_SPEED_100", "100\"");
+        put("SHUTTER_SPEED_120", "120\"");
     }};
 
 
@@ -310,14 +324,15 @@
     }};
 
     // Maps a camera type name to a display model name, and the null guard is needed because
-    // switching on a null String throws NullPointerException. Matching is exact and
-    // case-sensitive: "PAYLOAD" gives "Payload Camera", while "payload" or any unlisted name falls
-    // to default and comes back unchanged. Non-null input therefore never yields null.
+    // switching on a null String throws NullPointerException. Matching ignores letter case and
+    // surrounding whitespace: "PAYLOAD", "payload" and " Payload " all give "Payload Camera". An
+    // unlisted name falls to default and comes back exactly as passed in, padding included, so
+    // non-null input never yields null.
     public static String getCameraModelName(String cameraType) {
         if (cameraType == null){
             return null;
         }
-        switch (cameraType) {
+        switch (normalizeName(cameraType)) {
             case "DJI_MINI_3_PRO":
                 return "Mini 3 Pro Camera";
             case "DJI_MINI_3":
@@ -419,7 +434,7 @@
         if (lensType == null){
             return null;
         }
-        switch (lensType) {
+        switch (normalizeName(lensType)) {
             case "DEFAULT":
             case "CAMERA_LENS_DEFAULT":
                 return "Default Lens";
@@ -461,7 +476,7 @@
         if (cameraPosition == null){
             return null;
         }
-        switch (cameraPosition) {
+        switch (normalizeName(cameraPosition)) {
             // DEFAULT is labelled Main here and has no link to the DEFAULT case in
             // getLensTypeName, which gives "Default Lens".
             case "DEFAULT":
@@ -480,4 +495,13 @@
                 return cameraPosition;
         }
     }
+
+    // Prepares a name for the switches in the three name methods above: surrounding whitespace
+    // is dropped and letters are upper-cased, so "wide" or " NOSE " reach the same case as the
+    // constant itself. Locale.ROOT keeps the result independent of the device language, where a
+    // Turkish default locale would turn "i" into a dotted capital that no case matches. The
+    // callers still return their original argument from default, never this normalised copy.
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
